The VIP section screen has no way to get fresh data. Pull-down is switched off, so once products are in the list they stay until the user leaves and comes back. Pulling down should load the section again from its first page and replace what is shown, keeping the old list if that fails. Product requests must also stop interfering with each other: today a pull-up during an unanswered request can show the same page twice and skip the next one. A pull-up then should start nothing new, and a pull-down should win over an older request, whose late answer or error message is ignored.

The screen can only grow its list. In onCreate, setEnableRefresh is called with false, and the comment above it says outright that the list is never cleared for the life of the screen. The one gesture that loads anything after the first request is the pull-up, which calls loadProducts and appends. A product that changes or leaves the section stays as it was until the user closes the screen and opens it again.

Turning the gesture on is a single call, but pointing it at loadProducts would be wrong. That method asks for currentPage, the next page, and onSuccess adds the rows to products. Suppose two full pages are loaded, so currentPage is 3. A pull-down wired that way would request page 3 and put its rows at the bottom, which is a second load-more under another name. A refresh has to ask for page 1 and replace the list.

A second weakness sits in the same lines and gets worse once there are two gestures. The request path is built from currentPage when the call is made, but currentPage moves only in onSuccess, and nothing in loadProducts checks whether a request is already running. Two calls made before the first answer therefore ask for the same page.

With values: onCreate requests page 1, and the user pulls up before the answer arrives. The present lines send page 1 again. If both answers hold ten rows, products ends with twenty entries, the same ten twice, and currentPage becomes 3. The next pull-up asks for page 3, so page 2 is never shown. Under the new lines the second call returns at once, the single answer leaves ten rows and currentPage at 2, and the next pull-up asks for page 2.

So I want one place that sends product requests, with two ways in. loadProducts keeps its name and visibility and means the next page. refreshProducts means the first page again. Both go through requestProducts, whose refresh argument decides which page number goes into the path and what onSuccess does with the rows. Copying the whole call into a second method would be the quicker route, but the two observers would share nearly everything and could easily drift apart.

The two gestures deserve different treatment while a request is running. A pull-up then has nothing useful to ask for, because the page it would name is either on its way or about to be made obsolete by a refresh. Returning early on the loading flag is enough. A pull-down is an explicit wish for fresh data, and swallowing it because an old page is still in transit would leave the user with exactly the stale list they tried to replace.

A refresh therefore overtakes whatever is running, and the older answer must not be allowed to land. If a page 3 answer arrived after the refreshed first page, its rows would follow page 1 directly and page 2 would be missing between them. I give each request a number from latestRequest, and both callbacks leave immediately when their number is no longer the newest. Cancelling the older call would be tidier on the network, but these lines show no handle for doing that, and comparing a number needs nothing from the request library.

The flag and the number have to agree. loading is set when a request starts and cleared only by the answer that passes the number check. An overtaken answer that arrives while the refresh is still waiting must not clear it, or a pull-up could slip in a request that the refresh does not know about. That is why the check comes before the assignment in both callbacks.

The old rows go only when the refresh has succeeded. Clearing them at the moment of the gesture would blank the screen while waiting and leave it blank after a network error. In onSuccess the refresh branch clears products and sets currentPage to 1, after which the existing code adds the rows and raises it. With currentPage at 3 and twenty rows shown, a refresh that brings ten rows leaves ten rows and currentPage at 2. products has to remain the same list object, since the adapter is built on it, so clear and addAll are right and a new list would not be.

An empty first page on refresh is a valid answer: the section has nothing in it now. The list is cleared, nothing is added, and currentPage stays at 1. A missing resource takes the same path, because the condition around addAll already treats null and empty alike, and I see no reason to give a refresh a separate meaning for it.

The footer needs care as well. A page shorter than pageSize tells finishLoadMore that no more data is left. After a refresh that verdict may be outdated, for instance when the last page had seven rows and the section has since grown. As far as I know the library, passing false to finishLoadMore does not reliably withdraw an earlier end mark, so the refresh branch calls setNoMoreData(false) first. The finishLoadMore call that follows then marks the end again if the new first page is itself short.

I keep finishLoadMore running for every accepted answer, including that of a refresh. A pull-up that loadProducts ignores still leaves the footer in its loading state, and so does a load-more that a refresh overtakes. In both cases the answer that counts is the one that closes the footer, so no gesture is left spinning. The header is closed only for a refresh, with finishRefresh(1) on success and finishRefresh(false) on failure, so the user can tell a failed reload from a good one.

On failure the message is shown as before, and products and currentPage are untouched. If page 3 fails, pulling up asks for page 3 again. If a refresh fails while twenty rows are shown, those rows stay and the next pull-up still continues from page 3. An overtaken request that fails shows no message, because the user has already asked for something newer and its error tells them nothing useful.

Callers open this screen through start with a context and nothing else, so none of them is affected. Tests should hold the answers back and release them in a chosen order: two loadProducts calls before the first answer send one request; a refresh after two pages requests page 1 and leaves only its rows; a late page 3 answer after a refresh changes nothing; a failed refresh keeps the rows and currentPage. One more should check that a full first page reopens the footer after a short last page. The existing test builds the activity through Robolectric, which is probably a good enough base for these.

@@ -1,9 +1,10 @@
 /*
- * Shows the products of one boutique section in a two-column grid, loaded ten at a time. Loading
- * happens only on pull-up, because pull-to-refresh is off. loadProducts appends each page to
- * products, the list the adapter was built on, and currentPage moves forward only after a page
- * that had rows. onClick fetches the rules text and shows it as HTML in a dialog, and a top button
- * scrolls back up.
+ * Shows the products of one boutique section in a two-column grid, loaded ten at a time. Pulling
+ * up calls loadProducts, which appends the next page to products, the list the adapter was built
+ * on. Pulling down calls refreshProducts, which replaces the rows with a new first page once that
+ * has arrived. currentPage moves forward only after a page that had rows. Only the newest product
+ * request may change the list. onClick fetches the rules text and shows it as HTML in a dialog,
+ * and a top button scrolls back up.
  */
 package com.dravino.jiajiahuan.ui.boutique;
 
@@ -63,10 +64,19 @@
     List<ProductBean> products = new ArrayList<>();
     VIPAreaAdapter adapter;
     /**
-     * currentPage names the next page to request. It starts at 1 and is raised only in onSuccess.
+     * currentPage names the next page to append. It starts at 1, is raised only in onSuccess, and
+     * goes back to 1 there when a refresh replaces the list.
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * True while the newest product request is unanswered.
+     */
+    boolean loading = false;
+    /**
+     * Number of the newest product request. Answers to requests with a lower number are ignored.
+     */
+    int latestRequest = 0;
     /**
      * Sent as sectionType in the body of every product request.
      */
@@ -97,9 +107,9 @@
             public void onItemLongClick(View v, int position) {
             }
         });
-        // With refresh off, the list is never cleared, so it only grows for the life of the
-        // screen.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the first page, pulling up appends the next one.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(layout -> refreshProducts());
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener(layout -> loadProducts());
         // fullScroll with FOCUS_UP moves nestedScrollView to its top edge.
@@ -141,16 +151,51 @@
                 });
     }
 
+    /**
+     * Appends the next page. While another product request is unanswered this does nothing, and the
+     * footer of such a pull-up closes when that request is answered.
+     */
     protected void loadProducts() {
+        if (loading) {
+            return;
+        }
+        requestProducts(false);
+    }
+
+    /**
+     * Loads the first page again and puts it in place of the whole list. It does not wait for a
+     * running request but overtakes it, and the older answer is then ignored.
+     */
+    protected void refreshProducts() {
+        requestProducts(true);
+    }
+
+    private void requestProducts(final boolean refresh) {
+        final int request = ++latestRequest;
+        final int requestedPage = refresh ? 1 : currentPage;
+        loading = true;
         JApiImpl.with(this)
-                .post(String.format("/product/boutique/section/%s/%s", currentPage, pageSize),
+                .post(String.format("/product/boutique/section/%s/%s", requestedPage, pageSize),
                         SimpleParams.create().putP("sectionType", sectionType).toString())
                 .compose(JCompose.simpleObj(BaseParseProduct.class))
                 .subscribe(new SimpleObserver<BaseParseProduct>() {
                     @Override
                     public void onSuccess(BaseParseProduct parseProduct) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         List<ProductBean> page = parseProduct.getResource();
-                        // An empty or missing page leaves currentPage alone, so the next pull-up
+                        if (refresh) {
+                            // The old rows stay on screen until this point, so a failed refresh
+                            // loses nothing. An earlier short page may have closed the footer,
+                            // which is opened again here.
+                            products.clear();
+                            currentPage = 1;
+                            mSmartRefreshLayout.setNoMoreData(false);
+                            mSmartRefreshLayout.finishRefresh(1);
+                        }
+                        // An empty or missing page does not raise currentPage, so the next pull-up
                         // asks for the same page again.
                         if (page != null && !page.isEmpty()) {
                             products.addAll(page);
@@ -158,16 +203,24 @@
                         }
                         // Example: a page of 7 rows is fewer than 10, so the footer is told no
                         // more data is left. Exactly 10 rows leave it open even if nothing
-                        // follows.
+                        // follows. A refresh gets here too, because a pull-up that was ignored or
+                        // overtaken still has its footer open.
                         mSmartRefreshLayout.finishLoadMore(1, true, page == null || page.size() < pageSize);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         showToast(msg);
-                        // A failure keeps load-more open and leaves currentPage unchanged, so
-                        // pulling up retries the same page.
+                        if (refresh) {
+                            mSmartRefreshLayout.finishRefresh(false);
+                        }
+                        // A failure leaves the list and currentPage unchanged, so pulling up after
+                        // a failed load-more retries the same page.
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
